Dimmer and relay entries in the parsed device listing share one type but live in two separate lists, and either list can be null when the array is missing from the JSON. Any screen that wants to find a device by its did, work with all controllable devices at once, count them, or tell whether an entry is a relay must merge and null-check both lists itself. The bean should answer these questions directly, treating a missing array as empty. The parsed JSON shape and the existing getters and setters must stay exactly as they are.

The bean is a plain Gson target. Four annotated list fields map the four JSON arrays. The dimmer and relay arrays both deserialize into the nested Dimmer type, and the key-in and din arrays come in as lists of strings. The field comment already says that a missing array leaves its list null rather than empty. Apart from getters and setters, the class offers nothing, so every caller that wants to reason about "the devices" has to handle two lists and two possible nulls.

That is the gap. Several ordinary questions are awkward to answer from outside. Which entry has this did? What are all the dimmers and relays together? How many are there? Was this particular entry parsed from the relay array or the dimmer array? The last one is the sharpest. Because both arrays share the Dimmer type, an entry on its own carries nothing that says which group it came from. Elsewhere in the program, the activity keeps the dimmer and relay lists separately and the control view copies them back into a bean through setDimmer and setRelay. That suggests the grouping matters to the UI, and it currently lives only in whichever list a caller happens to hold.

I want the bean to answer these questions itself, with one consistent rule: a null group counts as empty. I am adding query methods rather than changing the fields or the getters, for two reasons. Gson works from the fields, so I will add no field at all. That keeps the JSON mapping, the SerializedName keys and the parsed result identical. The getters must also keep returning exactly what they return today, including null, because the control view and probably other code assign and read these lists directly. Making getDimmer return an empty list instead of null would be a quiet behaviour change that this task does not ask for.

The combined view, getAllDevices, builds a new ArrayList holding the dimmer entries first and then the relay entries, skipping a group that is null. It returns a copy, not a live view. A caller can sort or filter it without disturbing the bean, and the order is predictable: dimmers in array order, then relays in array order. I considered returning an unmodifiable concatenation, but a fresh list is simpler and matches how callers already use mutable LinkedLists. getDeviceCount returns the sum of the two sizes with the same null rule, so callers do not build the list just to count it.

Lookup by did searches the dimmer group first and then the relay group. A private static helper does the scan over one list, which keeps the null checks in one place. The comparison is exact, using String.equals with the searched value as the receiver. An entry whose did is null, which is what the Dimmer comment says happens when the key is absent, can never match and cannot throw. A null argument returns null right away rather than matching entries that lack a did. Matching those would be meaningless, because several such entries could exist and none of them is identified. A null element inside a list is also skipped. Gson can produce one from a JSON null inside the array, so the guard is cheap and belongs to the scan itself rather than being a general defensive habit.

If the same did appears in both arrays, the dimmer entry wins because that group is searched first. I am stating this in the method comment rather than leaving it implicit. A caller that needs the relay one can still walk getRelay.

For group membership, I add isRelay taking a Dimmer. It checks by identity against the relay list, not by comparing did or other content. Identity is the only honest test here. Two entries could carry identical content in different arrays, and Dimmer has no equals of its own, so a content comparison would require inventing equality semantics that this change does not need. A null argument or a null relay list gives false. The consequence is that isRelay answers only for entries obtained from this same bean instance. An entry built separately with new DaliDeviceBean.Dimmer(), as the control view does, is not a relay of any bean unless it was actually put into that bean's relay list. That is correct behaviour, and the comment says so.

Identity survives the bean's Serializable use as well. When a whole bean goes through a Bundle and is deserialized, Java serialization preserves the object graph within that bean. Entries taken from the restored bean are the same objects its relay list holds, so isRelay keeps working on the receiving side. Only mixing an entry from one copy with a different copy gives false.

Here is a concrete example. Take a listing whose JSON has a dimmer array with a single entry whose did is "A1", and no relay key at all. Today getDimmer returns a one-element list, getRelay returns null, and a caller looking for "A1" must loop over dimmer and must remember to check relay before touching it. With the new methods, findByDid("A1") returns that entry and findByDid("B2") returns null. getAllDevices returns a new one-element list, getDeviceCount returns 1, and isRelay on the entry returns false because the relay list is null. getRelay still returns null, exactly as before.

In a second example, the dimmer array holds an entry with did "X" and the relay array also holds one with did "X". findByDid("X") returns the dimmer entry. getAllDevices has size 2 with the dimmer entry at index 0. isRelay returns false for the first entry and true for the second, even though their dids are equal. That shows why the identity check is the right one.

The key-in and din string lists are outside this feature. They are not devices of the Dimmer type, carry no did, and have no relay or dimmer grouping, so folding them into the combined list or the count would mix unlike things. The count and combined list therefore cover dimmer and relay only, and the comments say so.

Comments have to stay true. The header comment gains a sentence saying the bean can answer questions across the dimmer and relay groups. The field comment currently says callers must check before iterating. That remains true of the plain getters, but I am narrowing it to the getters and adding that the query methods treat a missing array as empty. The Dimmer comment already explains that absent String keys stay null. I am extending it to say that an entry with a null did never matches a did lookup, which ties the two behaviours together. The only new import is ArrayList for the combined list; List is already imported.

Tests should pin down several things. Null groups behave as empty in getAllDevices, getDeviceCount, findByDid and isRelay. The combined order is dimmers then relays. The returned list is a copy, so clearing it leaves getDimmer untouched. findByDid prefers the dimmer group on a duplicate did, returns null for a null argument, and skips entries with a null did as well as null elements. isRelay is by identity, so a content-equal fresh Dimmer is not reported as a relay. A round trip through Gson with and without the relay key should confirm that the parsed fields and getters behave exactly as before.

@@ -3,19 +3,25 @@
  * both parsed into the nested Dimmer type, while key-in and din arrive as plain strings. The outer
  * class and Dimmer are Serializable, so a parsed object can be put into a Bundle or Intent extra
  * as a whole.
+ *
+ * Besides the plain getters, the bean answers questions across the dimmer and relay groups (a
+ * combined list, a count, lookup by did and group membership), so callers do not have to merge
+ * and null-check the two lists themselves. Key-in and din entries are not part of these queries.
  */
 package com.zenvotor.smartphone.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaliDeviceBean implements Serializable {
 
     /**
-     * An array missing from the JSON leaves its list null rather than empty, so callers must check
-     * before iterating.
+     * An array missing from the JSON leaves its list null rather than empty, so callers of the plain
+     * getters must check before iterating. The query methods of this class treat a missing array as
+     * empty.
      */
     @SerializedName("dimmer")
     private List<Dimmer> dimmer;
@@ -46,6 +52,54 @@
         this.relay = relay;
     }
 
+    /**
+     * Returns the dimmer entries followed by the relay entries, each group in array order, in one
+     * new list. A group missing from the JSON contributes nothing. The result is a copy, so changing
+     * it does not change this bean.
+     */
+    public List<Dimmer> getAllDevices() {
+        List<Dimmer> all = new ArrayList<>();
+        if (dimmer != null) {
+            all.addAll(dimmer);
+        }
+        if (relay != null) {
+            all.addAll(relay);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many dimmer and relay entries this bean holds together. A missing group counts as
+     * zero.
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        if (dimmer != null) {
+            count += dimmer.size();
+        }
+        if (relay != null) {
+            count += relay.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given entry belongs to the relay group of this bean. Dimmer and relay
+     * entries share one type, so an entry cannot say by itself which array it was parsed from. The
+     * check is by identity, not by content, so it only answers for entries taken from this bean.
+     */
+    public boolean isRelay(Dimmer device) {
+        if (device == null || relay == null) {
+            return false;
+        }
+        for (Dimmer candidate : relay) {
+            if (candidate == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getKey_in() {
         return key_in;
     }
@@ -63,9 +117,37 @@
     }
 
     /**
+     * Finds the dimmer or relay entry whose did equals the given one exactly. The dimmer group is
+     * searched first, so if the same did appears in both groups the dimmer entry is returned.
+     * Returns null when did is null or no entry matches.
+     */
+    public Dimmer findByDid(String did) {
+        if (did == null) {
+            return null;
+        }
+        Dimmer found = findByDid(dimmer, did);
+        if (found != null) {
+            return found;
+        }
+        return findByDid(relay, did);
+    }
+
+    private static Dimmer findByDid(List<Dimmer> devices, String did) {
+        if (devices == null) {
+            return null;
+        }
+        for (Dimmer device : devices) {
+            if (device != null && did.equals(device.getDid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its fields carry no annotations, so Gson matches each one to a JSON key of exactly the same
      * name. When a key is absent, intproxyid, connectionid and seq stay 0 and the String fields
-     * stay null.
+     * stay null. An entry whose did is null is never matched by a did lookup on the outer bean.
      */
     public static class Dimmer implements Serializable{
 
